Let a breakdown cell choose its own vertical scale. Today each nutrient unit is always drawn one pixel tall, so a large budget gives a very tall cell, and the same cell looks smaller on a denser screen. A screen should be able to ask one cell for a more compact or a taller stack, with pieces and budget line staying in proportion and a stack that meets its budget still meeting it exactly. Cells that ask for nothing must look as they do now. Reject scales that aren't positive and finite, and scale changes while pieces are displayed.

The vertical scale of the cell is fixed by UNIT_PIXEL_HEIGHT, a private static constant of 1f. Both addProgressBarPieces overloads multiply nutrient counts by it, and both multiply the budget by it as well. The calculation is therefore already written as though a scale existed, but no caller can choose one. A budget of 1500 units becomes a line 1500 pixels up, whatever room the screen has, and those pixels cover less physical height on a denser display.

The natural place for the choice is the view instance. A static value would change every cell at once, and an extra parameter on addProgressBarPieces would have to be added to both overloads and passed at each call. I keep the constant as the default, under a name that says so, and add a float field that starts from it. BreakdownCell builds this view with only a context, so that construction keeps compiling and gets the default scale.

Replacing the constant with the field in all four multiplications is tempting, but it has a rounding problem. At a scale of 1 with whole counts, the int cast loses nothing. At a fractional scale, each piece loses its own fraction while the budget loses only one, so the stack can drift below a budget that it really meets. The header says pieces past the budget line are trimmed and the outer bar is sized afterwards. That code probably compares the two heights, possibly for equality, so a drift of a pixel could matter.

Take counts of 45 and 45 against a budget of 90, and suppose minHeight() returns 20. Under the present lines the pieces are 45 and 45, the stack is 90 and the budget height is 90. With a scale of 1.5 and separate truncation, each piece would be 67, giving 134 against a budget of 135. If I instead convert running totals, the first piece is 67 and the second is 135 minus 67, which is 68. The stack is 135 and matches the budget.

So the conversion goes into two small private helpers. One turns a number of units into pixels by the same truncating multiplication used today. The other returns the height of an item as the difference between the converted total after it and the converted total before it. The heights then sum to the converted total, and an equal total and budget go through the same multiplication and give the same number. Each overload only needs a running count of the units it has placed.

The minimum height should stay in real pixels. It is presumably there to keep the label readable, and shrinking it with the scale would defeat that. The existing padding logic still works as long as it compares like with like: the bar height after the minimum against the scaled height before it. The first overload already has a separate nutrientCountHeight for this. The second compares against nutrientCount, which today is both a count and a height, so there I separate the two meanings.

A second example checks the padding. Use counts 60, 5 and 50, a budget of 100 and a minHeight() of 20. Now the pieces are 60, 20 and 50, cellHeight is 15 and barGreenTotal is 115, so a stack of 130 overflows by 15. At a scale of 0.5 the running totals convert to 30, 32 and 57, so the raw heights are 30, 2 and 25. The middle piece is raised to 20, which adds 18, barGreenTotal becomes 68, the stack is 75 and the overflow is 7. That is the converted total of 57 against the converted budget of 50, as it should be.

At the default scale nothing should change. The difference between two whole running totals is simply the item's count, for any total that a float represents exactly, and a nutrition count is far below the point where that stops holding. In the second overload I cast getNutrientCount() to int before scaling. If that getter returns a fraction, the cast drops it per item just as the present cast does after multiplying by 1f, so default heights are the same. The cost is that a fraction of a unit is also dropped at larger scales, which I accept to keep current output intact.

The conditions around zero need care. The first overload decides whether an item gets a piece from nutrientCount, not from its height, and I leave that test on the raw count. A count of 1 at a scale of 0.5 therefore still gets a piece at the minimum height rather than disappearing. A tiny budget can now convert to a budgetHeight of 0, in which case the existing fallback to minHeight() applies, and that seems right for a line that would otherwise have no height.

Changing the scale while pieces are present is the awkward case. The header says pieces build up across calls until clearProgressBarPieces empties the inner bar, so old pieces at one scale could end up beside new ones at another, measured against a budget line that fits only the latter. Rescaling existing pieces would need their original counts, which the calculation here does not retain. I prefer to refuse with an IllegalStateException, which makes the order clear: clear, choose the scale, then add.

An unusable scale is also refused, with an IllegalArgumentException. Zero or a negative value would flatten or invert every height, infinity has no sensible pixel value, and NaN would cast to 0 and quietly leave only minimum-height pieces. Writing the test as not greater than zero catches NaN along with zero and negative values, and infinity gets a check of its own. A few comments also have to follow: the header's statement about one pixel per unit, the worked examples that assume it, and the remark on Complex and Water pieces that compares a count with the minimum height.

Tests should first pin both overloads at the default scale, including an item below the minimum. Then the 1.5 case should check that the piece heights sum to exactly the scaled budget, and the 0.5 case should check the heights 30, 20 and 25. A Complex or Water cell at a reduced scale should keep pieces at minHeight(). Finally, zero, a negative number, NaN and infinity should be rejected, as should a change while a piece is present, and the same change should succeed after clearProgressBarPieces.

@@ -2,10 +2,11 @@
  * Draws one food-type cell of the breakdown screen as a vertical stack of coloured pieces inside
  * an outlined outer bar. Construction injects its fields from a food-logging component and
  * inflates a layout holding the inner bar, the outer bar and a no_items_yet view. Each
- * addProgressBarPieces overload adds one piece per item at one pixel per nutrient unit with a
- * minimum height, widens the budget line by the padding that minimum adds, trims pieces past that
- * line, and then sizes the outer bar through setOuterProgressBar. Pieces build up across calls
- * until clearProgressBarPieces empties the inner bar.
+ * addProgressBarPieces overload adds one piece per item, one pixel tall per nutrient unit unless
+ * setUnitPixelHeight chose another scale, with a minimum height. It widens the budget line by the
+ * padding that minimum adds, trims pieces past that line, and then sizes the outer bar through
+ * setOuterProgressBar. Pieces build up across calls until clearProgressBarPieces empties the
+ * inner bar.
  */
 package com.solveren.foodlogging.mealbreakdown;
 
@@ -45,7 +46,10 @@
  */
 public class BreakdownScreenCellProgressBar extends RelativeLayout {
 
-    private static final float UNIT_PIXEL_HEIGHT = 1f; // one nutrient unit per pixel vertically
+    private static final float DEFAULT_UNIT_PIXEL_HEIGHT = 1f; // one nutrient unit per pixel vertically
+
+    // Vertical pixels per nutrient unit in this cell, for the pieces and the budget line alike.
+    private float unitPixelHeight = DEFAULT_UNIT_PIXEL_HEIGHT;
 
     @Inject
     FoodColorSystem foodColorSystem;
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Sets how many pixels tall one nutrient unit is drawn in this cell. Values below 1 give a more
+     * compact stack, values above 1 a taller one. The minimum height of a piece is not scaled.
+     * Has to be called while the cell holds no pieces, so that all of them share one scale.
+     *
+     * @param unitPixelHeight pixels per nutrient unit, 1 by default
+     * @throws IllegalArgumentException if unitPixelHeight is not positive and finite
+     * @throws IllegalStateException    if the cell already holds progress bar pieces
+     */
+    public void setUnitPixelHeight(float unitPixelHeight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(unitPixelHeight > 0) || Float.isInfinite(unitPixelHeight)) {
+            throw new IllegalArgumentException("unitPixelHeight must be positive and finite, was " + unitPixelHeight);
+        }
+        LinearLayout innerBar = (LinearLayout) findViewById(R.id.inner_progress_bar);
+        if (innerBar.getChildCount() != 0) {
+            throw new IllegalStateException("Clear the progress bar pieces before changing unitPixelHeight");
+        }
+        this.unitPixelHeight = unitPixelHeight;
+    }
+
+    private int toPixels(int units) {
+        return (int) (units * unitPixelHeight);
+    }
+
+    /**
+     * Height of an item that follows unitsBefore nutrient units in the stack. Working from running
+     * totals keeps rounding from adding up, so items that sum to the budget also reach its height.
+     */
+    private int scaledHeight(int unitsBefore, int units) {
+        return toPixels(unitsBefore + units) - toPixels(unitsBefore);
+    }
+
+    /**
      * Adds progress bars for each item in foodEntries, with budget as the total.
      *
      * @param foodEntries   the foodEntries to display
@@ -110,20 +147,23 @@
 
         List<DisplayableFoodEntry> displayableFoodEntries = displayableFoodEntryFactory.decorateFoodEntriesBlocking(foodEntries);
         int cellHeight = 0;
+        int unitsSoFar = 0;
         for (int i = 0; i < foodEntries.size(); i++) {
             BreakdownScreenCellProgressBarPiece progressBar = new BreakdownScreenCellProgressBarPiece(getContext());
             int nutrientCount = breakdownScreenStrategy.getNutrientCountForFoodEntry(foodEntries.get(i));
             // Entries with a zero count get no piece and add no padding. Any other count,
             // including a negative one, gets a piece.
             if (nutrientCount != 0) {
-                int nutrientCountHeight = (int) (nutrientCount * UNIT_PIXEL_HEIGHT);
+                int nutrientCountHeight = scaledHeight(unitsSoFar, nutrientCount);
+                unitsSoFar += nutrientCount;
                 int nutrientCountBarHeight = Math.max(nutrientCountHeight, BreakdownScreenCellProgressBarPiece.minHeight());
                 progressBar.setHeightAndBackground(nutrientCountBarHeight, foodColorResolver.color(foodType), foodColorResolver.darkColor(foodType));
                 final String label = breakdownScreenStrategy.getFoodItemLabel(displayableFoodEntries.get(i), foodEntries.get(i));
                 progressBar.setText(new SpannableString(label));
 
-                // Tracks how much the minimum height inflated the stack. Example: if minHeight()
-                // returned 20 and a count was 5, the piece is 20 tall and cellHeight grows by 15.
+                // Tracks how much the minimum height inflated the stack. Example at the default
+                // scale: if minHeight() returned 20 and a count was 5, the piece is 20 tall and
+                // cellHeight grows by 15.
                 if (nutrientCountBarHeight > nutrientCountHeight) {
                     cellHeight += nutrientCountBarHeight - nutrientCountHeight;
                 }
@@ -132,12 +172,12 @@
             }
         }
 
-        int budgetHeight = (int) (budget * UNIT_PIXEL_HEIGHT);
+        int budgetHeight = toPixels(budget);
         int totalNutrientCount = (budgetHeight == 0)
                 ? BreakdownScreenCellProgressBarPiece.minHeight()
                 : budgetHeight;
-        // Example: with budget 100 and pieces of 60, 20 (from a count of 5) and 50, the total is
-        // 100 + 15 = 115. A budget of 0 uses minHeight() in place of the budget height.
+        // Example at the default scale: with budget 100 and pieces of 60, 20 (from a count of 5)
+        // and 50, the total is 100 + 15 = 115. A budget height of 0 is replaced by minHeight().
         int barGreenTotal = totalNutrientCount + cellHeight;   // Account for min height so that outer bar looks correct.
 
         int stackHeight = 0;
@@ -228,14 +268,17 @@
         LinearLayout innerBar = (LinearLayout) findViewById(R.id.inner_progress_bar);
 
         int cellHeight = 0;
+        int unitsSoFar = 0;
         for (int i = 0; i < progressDetailsList.size(); i++) {
             MealBreakdownRepoImpl.ProgressDetails progressDetails = progressDetailsList.get(i);
             BreakdownScreenCellProgressBarPiece progressBar = new BreakdownScreenCellProgressBarPiece(getContext());
-            int nutrientCount = (int) (progressDetails.getNutrientCount() * UNIT_PIXEL_HEIGHT);
-            int nutrientCountBarHeight = Math.max(nutrientCount, BreakdownScreenCellProgressBarPiece.minHeight());
+            int nutrientCount = (int) progressDetails.getNutrientCount();
+            int nutrientCountHeight = scaledHeight(unitsSoFar, nutrientCount);
+            unitsSoFar += nutrientCount;
+            int nutrientCountBarHeight = Math.max(nutrientCountHeight, BreakdownScreenCellProgressBarPiece.minHeight());
 
             // Complex and Water pieces are fixed at minHeight() whatever their count. A count
-            // above the minimum then adds no padding to cellHeight.
+            // whose scaled height is above the minimum then adds no padding to cellHeight.
             if (foodType == FoodType.Complex || foodType == FoodType.Water) {
                 nutrientCountBarHeight = BreakdownScreenCellProgressBarPiece.minHeight();
             }
@@ -244,13 +287,13 @@
             progressBar.setHeightAndBackground(nutrientCountBarHeight, progressDetails.getColorResId(), progressDetails.getDarkColorResId());
             progressBar.setText(new SpannableString(progressDetails.getFoodNameLabelText()));
 
-            if (nutrientCountBarHeight > nutrientCount) {
-                cellHeight += nutrientCountBarHeight - nutrientCount;
+            if (nutrientCountBarHeight > nutrientCountHeight) {
+                cellHeight += nutrientCountBarHeight - nutrientCountHeight;
             }
             innerBar.addView(progressBar);
         }
 
-        int budgetHeight = (int) (budget * UNIT_PIXEL_HEIGHT);
+        int budgetHeight = toPixels(budget);
         int totalNutrientCount = (budgetHeight == 0)
                 ? BreakdownScreenCellProgressBarPiece.minHeight()
                 : budgetHeight;
